The Style menu test exercises only one choice per submenu: the dotted pen item for the segment and the single point type after point a's current one. A wrong style from any other pen or point item, or a submenu with an item missing or extra, goes unnoticed. The test also never switches the selection back to an object it has restyled, and never checks that restyling one object leaves the other alone. Every pen and point item should be tried in turn, each followed by undo. Check marks should be shown to follow the selection.

The present test is one long method. It builds the fixture, finds the Style menu at index 11 and its two submenus by their localized text, and takes the first item of menu 1 as undo. It then selects the segment, checks the pen item for its current type, clicks the item at the index of LineType.DOTTED and undoes it. After that it selects point a, checks the point item for its current type, clicks the item for before.next() and undoes that. Each submenu is exercised through one item only. Nothing shows that any other item applies the style it stands for.

The positional assumption is stated in a comment for pen items, which are taken to follow the order of LineType.getLineTypes(); point items are taken to follow the order of PointType.getPointTypes() without one. Nothing checks it. Suppose the pen submenu lacks a trailing item, or carries an extra one after the last type. The present lines still pass, as long as the items at the NORMAL and DOTTED indices are right and their selected states match. A mistake in any controller entry other than DOTTED, or in any point type other than before.next(), is never clicked.

I want every item tried. For the segment, that means each index of pens except the one already checked. Each click is followed by flush, then by an assertion that the segment's line type equals LineType.getLineTypes().get(i) and that only item i is selected. Undo then brings back NORMAL with the NORMAL item checked, before the next item is tried. Point a gets the same loop over PointType.getPointTypes(), measured against the type it starts with. Undoing after each click keeps every step starting from the same known state. That avoids relying on how the controllers behave when one non-default type replaces another, which the code here says nothing about.

Before the loops I pin the item count of each submenu to the size of its list. The check marks are read by position, so a missing item would otherwise surface as a confusing check-mark failure at a shifted index. With the count pinned, it fails at the point where the cause is plain. I also assert that the NORMAL index and point a's starting index are not -1. The old comment warned that a type missing from the list makes indexOf give -1, so that assertChecked quietly expects nothing to be selected. That case should now fail outright instead of passing with a meaningless expectation. The comment that described the -1 behaviour is false after this, so it goes.

The segment loop asserts up front that the segment starts with LineType.NORMAL. The old test relied on that too, only later: its undo assertion expected NORMAL. Moving the assertion to the start adds a check and relaxes none. The point loop keeps the old approach of reading point a's starting type rather than fixing it. It no longer needs before.next() to differ from before, because every other type gets its turn, before.next() among them.

Clicking the item that is already checked is skipped. What a radio-style item does when it is chosen again is not something these lines define, and asserting on it would guess at controller behaviour.

A second gap is the selection itself. The class comment says the controllers check the style of the selected objects. The present test does switch from the segment to point a once, but only after undoing everything, and it never comes back. I add a separate case. It restyles the segment to dotted, asserts that point a's type is unchanged, selects a and checks that the point items show a's own type, then reselects the segment. At that point the pen items must show DOTTED, not the NORMAL it started with. Undo then restores NORMAL, and point a must still hold its original type. I do not assert anything about the pen items while the point is selected. A point carries a PointStyle, not a CurveStyle, and what the pen group shows for it is not settled by anything here.

Splitting into three test methods means the fixture has to be built for each. I move the construction and the menu lookups into a JUnit setUp annotated @Before, which needs the import of org.junit.Before. program, c, pens, points and undo become fields. The Style menu's text assertion stays in setUp, so every case still fails first when index 11 no longer holds that menu. The separate methods also keep each case independent. A failure in the pen loop no longer hides whether the point items work, as it does today, where the first failing assertion ends the whole method.

I considered a helper for reading the line type, to shorten the repeated casts. The declared types of c.segment and c.a are not shown, so a parameter type would be a guess. The inline cast expressions the file already uses are safe, so they stay.

Take the pen submenu with the segment selected. Today exactly one click happens, on index indexOf(DOTTED), followed by one undo. With the new lines, the count assertion compares LineType.getLineTypes().size() with pens.getItemCount(). Then every index other than indexOf(NORMAL) is clicked, and for each the segment must report getLineTypes().get(i), with only item i selected. Suppose an item at some index other than DOTTED applied the wrong type. The old test passes. The new one fails with a message naming the pen menu's text and that item index.

Take point a starting with type before. Today only indexOf(before.next()) is clicked. With the new lines every point index except indexOf(before) is clicked and undone, so before.next() is still covered, along with the rest. In the selection case, after the segment is made dotted and reselected, assertChecked(pens, indexOf(DOTTED)) must hold. A controller that refreshed its check marks only on a style change, and not on a selection change, would fail there.

The file's header comment and the class Javadoc describe a single pass with one item per object. I bring both up to date so they describe each other item being tried, the untouched unselected object, and the check marks following the selection. The flush and assertChecked helpers, and the menu lookup, stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the Style menu of a fixture program through Swing clicks, first with a segment selected
- * and then with a point. For each object it checks that exactly the item matching the object's
- * current style is selected, that clicking another item restyles the object and moves the check
- * mark, and that the item held as undo restores both. The helpers find submenus by their localized
+ * Drives the Style menu of a fixture program through Swing clicks, with a segment selected, with a
+ * point selected, and while the selection moves between them. For each object it checks that
+ * exactly the item matching the object's current style is selected, that clicking each other item
+ * restyles the object and moves the check mark, and that the item held as undo restores both; it
+ * also checks that a restyle leaves the unselected object alone and that the check marks follow the
+ * selection. The helpers find submenus by their localized
  * text, compare the check state of every item, and validate all objects between steps so each
  * change gets reported.
  */
@@ -14,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rus.sketchpad.global.ProgramFixture;
@@ -24,13 +27,20 @@
 
 /**
  * Job: the Style menu's line and point styles (PenStyleController, CirclePointStyleController)
- * check the style of the selected objects, restyle them when chosen, and follow undo.
+ * check the style of the selected objects, restyle them when chosen, follow a change of selection,
+ * and follow undo.
  */
 public class StyleMenuTest {
-    @Test
-    public void styleItemsShowTheSelectionsStyleAndFollowChoiceAndUndo() throws Exception {
-        ProgramFixture program = new ProgramFixture();
-        ProgramFixture.Construction c = program.build();
+    private ProgramFixture program;
+    private ProgramFixture.Construction c;
+    private JMenu pens;
+    private JMenu points;
+    private JMenuItem undo;
+
+    @Before
+    public void setUp() throws Exception {
+        program = new ProgramFixture();
+        c = program.build();
         JMenuBar bar = program.mainFrame.getJMenuBar();
         // Index 11 is fixed by position; if the Style menu moves, the text check on the next line
         // fails first.
@@ -38,47 +48,87 @@
         assertEquals(ResourceHelper.getString("commands.menu-style.text"), style.getText());
         // Submenus are matched by their localized text, so the lookups follow the resource strings
         // and not the item order inside the Style menu.
-        JMenu pens = menu(style, "commands.pen-styles-group.text");
-        JMenu points = menu(style, "commands.point-styles-group.text");
+        pens = menu(style, "commands.pen-styles-group.text");
+        points = menu(style, "commands.point-styles-group.text");
         // Taken by position as the undo item: the first item of the second menu. Its text is never
-        // checked, so the undo assertions below are what fail if it moves.
-        JMenuItem undo = bar.getMenu(1).getItem(0);
+        // checked, so the undo assertions in the tests are what fail if it moves.
+        undo = bar.getMenu(1).getItem(0);
+    }
 
+    @Test
+    public void everyPenItemRestylesTheSelectedSegmentAndUndoRestoresIt() throws Exception {
         program.sheet().getSelection().replaceWith(c.segment);
         // Each change is followed by flush; an object only reports a further change after it has
         // been validated, so without it the following restyle or undo could go unseen.
         flush(program);
-        // Pen item positions are assumed to follow the order of LineType.getLineTypes(); for a
-        // type missing from that list, indexOf gives -1 and assertChecked then expects no item
-        // selected.
-        assertChecked(pens, LineType.getLineTypes().indexOf(((CurveStyle) c.segment.getStyle()).getLineType()));
+        // Pen item positions are assumed to follow the order of LineType.getLineTypes(); the count
+        // pins one item per type, so a missing or extra item fails here and not as a shifted mark.
+        assertEquals(LineType.getLineTypes().size(), pens.getItemCount());
+        // The fixture's segment must start with the normal line type, which every undo returns to.
+        int normal = LineType.getLineTypes().indexOf(LineType.NORMAL);
+        assertTrue("normal line type has a pen item", normal >= 0);
+        assertEquals(LineType.NORMAL, ((CurveStyle) c.segment.getStyle()).getLineType());
+        assertChecked(pens, normal);
+        // Every item but the one already checked is chosen in turn and undone before the next.
+        for (int i = 0; i < pens.getItemCount(); i++) {
+            if (i == normal) continue;
+            pens.getItem(i).doClick();
+            flush(program);
+            assertEquals(pens.getText() + " item " + i, LineType.getLineTypes().get(i), ((CurveStyle) c.segment.getStyle()).getLineType());
+            assertChecked(pens, i);
+            undo.doClick();
+            flush(program);
+            assertEquals(pens.getText() + " undo of item " + i, LineType.NORMAL, ((CurveStyle) c.segment.getStyle()).getLineType());
+            assertChecked(pens, normal);
+        }
+    }
+
+    @Test
+    public void everyPointItemRestylesTheSelectedPointAndUndoRestoresIt() throws Exception {
+        program.sheet().getSelection().replaceWith(c.a);
+        flush(program);
+        assertEquals(PointType.getPointTypes().size(), points.getItemCount());
+        // The starting type is read rather than fixed, so the check works for whatever type point
+        // a starts with; every other type is then chosen and undone in turn.
+        PointType before = ((PointStyle) c.a.getStyle()).getPointType();
+        int start = PointType.getPointTypes().indexOf(before);
+        assertTrue("point a's type has a point item", start >= 0);
+        assertChecked(points, start);
+        for (int i = 0; i < points.getItemCount(); i++) {
+            if (i == start) continue;
+            points.getItem(i).doClick();
+            flush(program);
+            assertEquals(points.getText() + " item " + i, PointType.getPointTypes().get(i), ((PointStyle) c.a.getStyle()).getPointType());
+            assertChecked(points, i);
+            undo.doClick();
+            flush(program);
+            assertEquals(points.getText() + " undo of item " + i, before, ((PointStyle) c.a.getStyle()).getPointType());
+            assertChecked(points, start);
+        }
+    }
+
+    @Test
+    public void checkMarksFollowTheSelectionAndLeaveOtherObjectsAlone() throws Exception {
+        PointType pointBefore = ((PointStyle) c.a.getStyle()).getPointType();
         int dotted = LineType.getLineTypes().indexOf(LineType.DOTTED);
+        program.sheet().getSelection().replaceWith(c.segment);
+        flush(program);
         pens.getItem(dotted).doClick();
+        flush(program);
+        assertEquals(pointBefore, ((PointStyle) c.a.getStyle()).getPointType());
+        program.sheet().getSelection().replaceWith(c.a);
+        flush(program);
+        assertChecked(points, PointType.getPointTypes().indexOf(pointBefore));
+        // Back on the segment, the pen items show the style it was given, not the one it began with.
+        program.sheet().getSelection().replaceWith(c.segment);
         flush(program);
         assertEquals(LineType.DOTTED, ((CurveStyle) c.segment.getStyle()).getLineType());
         assertChecked(pens, dotted);
         undo.doClick();
         flush(program);
-        // NORMAL is expected after undo, so the test relies on the fixture's segment starting with
-        // the normal line type.
         assertEquals(LineType.NORMAL, ((CurveStyle) c.segment.getStyle()).getLineType());
         assertChecked(pens, LineType.getLineTypes().indexOf(LineType.NORMAL));
-
-        program.sheet().getSelection().replaceWith(c.a);
-        flush(program);
-        // The starting type is read rather than fixed, and next() names the item to choose, so the
-        // check works for whatever type point a starts with, as long as next() differs from it.
-        PointType before = ((PointStyle) c.a.getStyle()).getPointType();
-        assertChecked(points, PointType.getPointTypes().indexOf(before));
-        int other = PointType.getPointTypes().indexOf(before.next());
-        points.getItem(other).doClick();
-        flush(program);
-        assertEquals(before.next(), ((PointStyle) c.a.getStyle()).getPointType());
-        assertChecked(points, other);
-        undo.doClick();
-        flush(program);
-        assertEquals(before, ((PointStyle) c.a.getStyle()).getPointType());
-        assertChecked(points, PointType.getPointTypes().indexOf(before));
+        assertEquals(pointBefore, ((PointStyle) c.a.getStyle()).getPointType());
     }
 
     private static JMenu menu(JMenu parent, String textKey) {
